Renaming a recording does little checking of the name the user types, and that can lose or misplace recordings. A name already used by another recording in the folder silently replaces that recording. A name typed with the extension, such as "take.m4a", ends up as "take.m4a.m4a". A name containing a slash or "..", or one that is empty or only spaces, can move the file out of the recordings folder or fail in confusing ways. Renaming should trim the name and must never overwrite an existing recording. It should refuse unusable names by reporting failure and leaving the file untouched.

Today `replaceFileName` takes the extension from the current file name, appends it to whatever string the user typed, and calls `renameTo` on a `File` built from the recording's parent folder and that string. Nothing looks at the typed text itself. The result of `renameTo` is returned as is. The lesson screen calls this with the text from its rename prompt and the path it got from `getRecordFile`, so the name comes straight from the keyboard.

Several things go wrong with that. On Android, `renameTo` maps to the POSIX rename call, and that call replaces an existing target without complaint. So naming a new take "take", when "take.m4a" already exists, destroys the older recording. Users also often type the extension themselves. For "take.m4a" the current code builds "take.m4a" plus ".m4a", which gives "take.m4a.m4a". Spaces around the name stay in the file name. A name like "../take" resolves outside the records folder into the app's files directory, and "a/b" points into a subfolder that does not exist, so the rename just fails. An empty name gives a file called only ".m4a", which is hidden. If a file has no extension, ".." would even name the parent folder.

I keep the method's contract: same signature, and a boolean that says whether the file now carries the requested name. That way the existing call in the lesson screen still compiles and means the same. Names that cannot be used, and names already taken, now return false and leave the file where it is. I considered picking a free name automatically, say by adding a counter. But the user asked for a specific name, and quietly giving them another one is surprising. Refusing fits the boolean the caller already receives.

The typed name is trimmed first. If it ends with the file's own extension, compared without regard to case, that suffix is dropped and the rest trimmed again, so "take.M4A" and "take.m4a" both become "take" before ".m4a" is added back. The case folding uses `Locale.ROOT` so a Turkish default locale cannot change how the letter i compares. That needs a new `java.util.Locale` import. After that, the name is refused if it is empty, "." or "..", or if it contains any character from a new private constant listing the forward slash and backslash. Those two are what would let the name leave the folder. The constant sits with the other fields so the rule is easy to find.

Before renaming, the target is compared with the file itself. If the user confirms the current name unchanged, the method returns true without touching the disk, which matches what a rename onto itself gives today. Otherwise, if the target already exists, the method returns false instead of overwriting. Only then does it call `renameTo`, and its result is still returned. There is a small window between the existence check and the rename. But only this app writes into its private records folder, on the main thread, so I accept that.

Two examples. The file is "records/record_1700000000000.m4a" and the user types " Lesson 1.m4a ". Today the result is "records/ Lesson 1.m4a .m4a", with the spaces kept. With the new checks the result is "records/Lesson 1.m4a". Now suppose "records/take.m4a" exists and the user types "take" for a new recording. Today the rename succeeds and the old take is gone. With the change the method returns false and both files stay.

The javadoc currently says only that the file is renamed in the same folder with the same extension. It has to say that the name is trimmed, that a typed matching extension is not doubled, and when false comes back. The lesson screen probably reports a failed rename already, or ignores the result. It may need a message for the refused cases, but that belongs to that screen and still has to be checked.

A test should pin down the cases above in a temporary folder: the extension typed by the user, with and without a different case; surrounding spaces; the empty name and one of only spaces; "..", "../x" and "a\b"; and a name that is already taken. For the taken name, the other file's contents must survive and the call must return false. Renaming to the current name should return true and leave the file in place.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Base of every screen: the shared audio service, the ad cadence count, the fonts, the ads and
@@ -45,6 +46,11 @@
      * connects, so it already exists when a lesson screen opens.
      */
     protected static MusicService auService = null;
+
+    /**
+     * Characters a recording name may not hold: they would move the file out of its folder.
+     */
+    private static final String BAD_NAME_CHARS = "/\\";
 
     protected Intent intent = null;
     protected ArrayList<Lesson> arrLesson = null;
@@ -123,12 +129,28 @@
 
     /**
      * Renames a recording to the name the user typed, in the same folder and with the same
-     * extension.
+     * extension. The name is trimmed, and an extension typed by the user that matches the file's
+     * own is not doubled. Returns false, leaving the file as it is, when the name is empty, is "."
+     * or "..", holds a path separator, or is already taken by another file in the folder.
      */
     protected boolean replaceFileName(Context context, File file, String name) {
         String fileName = file.getName();
         int dot = fileName.lastIndexOf('.');
         String ext = dot < 0 ? "" : fileName.substring(dot);
-        return file.renameTo(new File(file.getParentFile(), name + ext));
+        String base = name.trim();
+        if (ext.length() > 0 && base.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT)))
+            base = base.substring(0, base.length() - ext.length()).trim();
+        if (base.length() == 0 || base.equals(".") || base.equals(".."))
+            return false;
+        for (int i = 0; i < BAD_NAME_CHARS.length(); i++) {
+            if (base.indexOf(BAD_NAME_CHARS.charAt(i)) >= 0)
+                return false;
+        }
+        File target = new File(file.getParentFile(), base + ext);
+        if (target.equals(file))
+            return true;
+        if (target.exists())
+            return false;
+        return file.renameTo(target);
     }
 }
